Event badges are folded into their base badge only for 2021 and 2022. An entry such as "_2023gold" stays in the user's badge map as a separate badge beside "gold", so a user who earned the same badge in a later event still carries two entries. Adjusting event badges should treat 2021 and every later year alike, so that a new yearly event needs no code change. Ids with a year before 2021, ids without a year, and event badges whose base badge the user lacks must stay as they are. Results for 2021 and 2022 must not change.

The need comes from one condition in adjustEventBadges. It walks a sorted copy of the badge keys and accepts a key only if it starts with "_2021" or "_2022". For an accepted key it drops the first five characters, looks up what is left as the base badge and, when both entries exist, goes on to merge them. The folding itself does not depend on the year at all; only the entry test does, and that test is a list of two literals that has to be extended by hand for every new event.

A concrete case shows the gap. Take a map holding "gold" at timestamp 100 and "_2023gold" at 300. Under the present condition "_2023gold" matches neither literal, so the body is skipped: "gold" keeps timestamp 100 and the event entry remains as a badge of its own. The same map with "_2022gold" in place of "_2023gold" gives one badge with subsequentAwards [100] and timestamp 300, as the comment beside the merge says. Nothing in the data justifies the difference; the year is simply not on the list.

I know that SocialProfileFragment calls user.adjustEventBadges(), so the leftover entries probably reach the profile screen as extra badges. That call takes no argument and should keep compiling as it is. I therefore leave the method's signature alone and change only which ids it recognises. The visible effect for that caller is the one being asked for: badges from later events end up merged where they used to stand apart.

The smallest step would be another startsWith for "_2023", but that only postpones the same problem by a year. Passing a list of years into the method is no better, because every caller would then have to know which events have taken place. The id already carries the year, so reading it from there is the natural choice. I put the parsing into a private helper that returns the base id, or null when the id is not an event id, and the loop asks only whether it got a base id back.

Returning the base id rather than a boolean also removes a hidden coupling. At present the condition knows the prefix as text while the lookup separately knows that it is five characters long. With the helper, one named length decides both where the year ends and where the base id begins, and the loop looks up whatever it is handed. The length and the first accepted year live as private constants in the companion object, next to the file-name prefix, so nothing new is exposed to other classes.

I keep a lower bound of 2021 instead of accepting any four digits. Today an id such as "_2019gold" is left alone, and I have no grounds for saying that it was ever an event badge, so it should stay untouched. With the bound, the year 2019 is read, found to be too early, and the helper returns null. There is no upper bound: a year further ahead is harmless, since an entry is still merged only if its base badge is in the map. Comparing with the current date would add a dependency on the device clock and gain little.

Ids that are not event ids need some care, because the helper sees every key in the map. "gold" is shorter than the prefix and returns null before any character is read, and so does an empty id. "_golden" is long enough and begins with an underscore, but "gold" does not parse as a number, so toIntOrNull gives null and the helper returns null with it. Using toInt there would throw on such an id, which the present startsWith test never does.

For the two years handled now the outcome is the same. "_2021gold" and "_2022gold" both give "gold", exactly what dropping five characters gives. The bare id "_2021" still passes and still leads to a lookup under an empty base id, as it does today. Something like "_20225" still resolves to "5", because only the four characters after the underscore are read as the year. An event entry without its base badge gets null from the lookup and fails the existing check on both badges.

Order matters once more years can meet on one badge. The keys are sorted as strings, and four-digit years sort the same way as text and as numbers, so "_2022gold" is handled before "_2023gold" and the latest event is folded last. The loop needs no change for that, and its comment about "_2021" coming before "_2022" remains correct. The notes that do need attention are the description at the top of the file and the one above the method, which should say which years count.

A test should start with "gold" at 100 and "_2023gold" at 300 and expect a single "gold" entry with timestamp 300 and 100 among its subsequent awards. Adding "_2022gold" at 200 should give 100 and then 200 there, again with timestamp 300. The same test class should pin that "_2019gold" and "_golden" survive next to "gold", that "_2023silver" survives when "silver" is absent, and that the 2021 and 2022 cases come out as before. UserBadge has to be constructible in a plain unit test for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one social-network user's profile, social lists, premium and ban state, and a map of
  * badges keyed by badge id. The object is rebuilt from a Parcel by the CREATOR in exactly the
- * field order that writeToParcel writes. adjustEventBadges merges year-prefixed event badges into
- * their base badges, and hasUnclaimedBadges compares badge award times with lastBadgeClaim. The
- * posts-to-original-files map is kept separately in a private app file named from the user id,
- * through loadPostsToLocalHistory and savePostsToLocalHistory.
+ * field order that writeToParcel writes. adjustEventBadges merges year-prefixed event badges, for
+ * every year from FIRST_EVENT_YEAR on, into their base badges, and hasUnclaimedBadges compares
+ * badge award times with lastBadgeClaim. The posts-to-original-files map is kept separately in a
+ * private app file named from the user id, through loadPostsToLocalHistory and
+ * savePostsToLocalHistory.
  */
 package mobi.cylerix.photoweather.features.social.model
 
@@ -83,17 +84,23 @@
 		badges = parcel.readSerializable() as HashMap<String, UserBadge>
 	}
 
-	// Folds yearly event badges into their base badge and drops the event entries
+	/**
+	 * Folds yearly event badges into their base badge and drops the event entries. Every year from
+	 * FIRST_EVENT_YEAR on counts, so the badges of a new event need no change here. Entries with an
+	 * earlier year, or without their base badge in the map, stay as they are.
+	 */
 	fun adjustEventBadges() {
 		var eventBadges: ArrayList<String>? = null
 		// Iterates over a sorted copy of the keys, so a "_2021" entry is folded before a "_2022"
 		// entry for the same base badge.
 		for(id in badges.keys.toList().sorted()) {
-			if(id.startsWith("_2021") || id.startsWith("_2022")) {
+			// No base id means that the key is an ordinary badge, which is left alone.
+			val baseId = eventBadgeBaseId(id)
+			if(baseId != null) {
 				val eventBadge = badges[id]
-				// Dropping the five-character year prefix gives the base id, e.g. "_2022gold"
-				// looks up "gold"; event entries without a matching base badge are left untouched.
-				val badge = badges[id.drop(5)]
+				// The base id is what follows the year prefix, e.g. "_2022gold" looks up "gold";
+				// event entries without a matching base badge are left untouched.
+				val badge = badges[baseId]
 				if(eventBadge != null && badge != null) {
 					// With gold at timestamp 100 and "_2022gold" at 300, gold gets
 					// subsequentAwards [100] and timestamp 300, and "_2022gold" is removed
@@ -114,6 +121,22 @@
 				badges.remove(eventId)
 			}
 		}
+	}
+
+	/**
+	 * Returns the badge id behind a year-prefixed event id, e.g. "gold" for "_2023gold", or null
+	 * when the id has no such prefix or its year is before FIRST_EVENT_YEAR.
+	 */
+	private fun eventBadgeBaseId(badgeId: String): String? {
+		if(badgeId.length < EVENT_PREFIX_LENGTH || badgeId[0] != '_') {
+			return null
+		}
+		// An ordinary id may also start with an underscore, e.g. "_golden", and then has no year.
+		val year = badgeId.substring(1, EVENT_PREFIX_LENGTH).toIntOrNull()
+		if(year == null || year < FIRST_EVENT_YEAR) {
+			return null
+		}
+		return badgeId.substring(EVENT_PREFIX_LENGTH)
 	}
 
 	override fun describeContents(): Int {
@@ -226,6 +249,17 @@
 	     */
 	    const val POSTS_TO_LOCAL_HISTORY = "posts_to_local_history_"
 
+	    /**
+	     * The first year whose event badges are folded into their base badges; ids that carry an
+	     * earlier year are treated as ordinary badges.
+	     */
+	    private const val FIRST_EVENT_YEAR = 2021
+
+	    /**
+	     * Length of the prefix of an event badge id: an underscore and a four-digit year.
+	     */
+	    private const val EVENT_PREFIX_LENGTH = 5
+
 		override fun createFromParcel(parcel: Parcel): SocialUser {
 			return SocialUser(parcel)
 		}
